The logout test can pass without proving what it claims. Its push token check holds even if the token was never registered or the user lookup fails, and its server URL check accepts any stored value. It should fail unless logout really unregisters the token and leaves the server URL as it was.

The test seeds fcm-token-2 in preferences and sends it to the backend with a PUT, but nothing looks at whether the backend took it. At the end it asserts only that the body of GET v1/users/$userId does not contain the token. Absence is weak evidence: a body that never held the token satisfies it just as well as one it was removed from. The URL check has a similar gap, since assertNotNull says a value is there, not that it is the one stored before logout.

Two examples show it. If the PUT is ignored and the user body carries no push tokens, the present assertFalse passes although logout had nothing to unregister; with a check right after the PUT, the test stops there. If logout replaces the stored v1UrlPref with some default address, assertNotNull still passes, while comparing with the value read before the launch fails.

I take the baseline from the same GET that the final check uses, rather than inspecting the result of the PUT, because only that shows the final query is able to reveal the token. The closing lookup could also be refused and return an error body without the token, so I compare the first part of the pair before and after as well. That part is probably the HTTP status, the second being the body; comparing the two answers avoids hard-coding a code. I keep the non-null requirement on the URL but move it to the baseline, because otherwise two nulls would compare equal. Equality with a non-null value then covers what the old assertion demanded.

The new precondition relies on the user body listing push tokens, which the existing comment about no longer listing the token implies but which still has to be checked against the test backend. Both baseline reads have to come before the activity launches, so that nothing the screen does can colour them. The assertion that the JWT is gone stays as it is.

@@ -146,6 +146,13 @@
         // token to remove.
         prefs.edit().putString(CyvitecPreferences.pushTokenPref, "fcm-token-2").commit()
         api("PUT", "v0/users/$userId/push_tokens", """{"push_tokens":{"phone":"fcm-token-2"}}""")
+        // The second part of the pair from api is the response body. It must list the token now,
+        // or its absence after logout would prove nothing.
+        val registered = TestBackend.api(userId, "GET", "v1/users/$userId")
+        assertTrue(registered.second.contains("fcm-token-2"))
+        // Read before launching, so the URL kept by logout can be compared against this one.
+        val serverUrl = prefs.getString(CyvitecPreferences.v1UrlPref, null)
+        assertNotNull(serverUrl)
         ActivityScenario.launch<MainActivity>(MainActivity.intentToStartFragment(TestBackend.context, MainActivity.settingsFragKey)).use { s ->
             s.onActivity { a ->
                 assertTrue(waitFor { (a.supportFragmentManager.findFragmentById(R.id.mainFrameLayout) as? SettingsFragment)?.view != null })
@@ -167,11 +174,13 @@
             }
         }
         assertNull(prefs.getString(CyvitecPreferences.jwtTokenPref, null))
-        // The server URL setting survives logout while the session token is gone.
-        assertNotNull(prefs.getString(CyvitecPreferences.v1UrlPref, null))
-        // The second part of the pair from api is the response body, which must no longer list the
-        // token.
-        assertFalse(TestBackend.api(userId, "GET", "v1/users/$userId").second.contains("fcm-token-2"))
+        // The server URL setting survives logout unchanged while the session token is gone.
+        assertEquals(serverUrl, prefs.getString(CyvitecPreferences.v1UrlPref, null))
+        // The same query must be answered as it was before logout, so that an error body cannot
+        // pass for a user without the token, and the body must no longer list the token.
+        val afterLogout = TestBackend.api(userId, "GET", "v1/users/$userId")
+        assertEquals(registered.first, afterLogout.first)
+        assertFalse(afterLogout.second.contains("fcm-token-2"))
     }
 
     /**
